The reply of the external traffic call carries a type and a URL, but nothing in the model says when that URL may be opened. Code using a reply has to know that type 1 is the usable one, check the URL for null and empty, and compare it with the address opened last time, and it repeats those checks each time. The reply model should answer this itself: nothing to open, the same address as last time, or a new one. Existing fields, request behaviour and current callers must keep working as they do.

The model today is a bag of public fields. `type` is a long that starts at 0 and has its meaning given only by the comment 类型, and `url` is a String that starts empty and is described as the address the button jumps to. Nothing next to either field says that they belong together, or which value of `type` makes `url` worth opening. The class comment calls the whole thing a popup for external traffic, which is only half the story.

The other half sits in the calling code. The task that opens the address tests for type 1 and a non-empty URL in two places, then compares the URL with the one it has stored, once for equality and once for inequality. That is the knowledge I want in the model: the meaning of type 1 is a property of this reply, and a second consumer would otherwise have to copy the literal and the null check again.

There are three distinct situations, so I prefer a small enum to a pair of booleans. `NONE` means there is nothing to open, `REPEAT` means the reply is usable but names the address opened last time, and `NEW` means it is usable and names a different one. Two booleans, one for usable and one for new, would admit a fourth combination that makes no sense. A caller that only wants to know whether the reply is usable at all can ask `canOpen()`, which is true for both `REPEAT` and `NEW`; that suits a button, where opening the same address again is a deliberate act.

The obvious alternative is to put instance methods straight on the reply class. I decide against it for two reasons. The reply can be null in the calling code, so an instance method would still need a null check in front of it, while a static `Jump.of` takes the null and answers `NONE`. The second reason is that the class is `Serializable`. If it relies on the computed version id, a new non-private method on it would change that id and make previously serialized replies unreadable. A nested enum leaves the id alone, and so does a private static constant, which is why `TYPE_JUMP` is private.

Some concrete values. Take a reply with `type` 1 and `url` "page/a". Today the class offers those two values and no verdict. With the enum, `Jump.of(reply, "page/a")` gives `REPEAT`, `Jump.of(reply, "page/b")` gives `NEW`, and `Jump.of(reply, null)` also gives `NEW`, since nothing has been opened before. A freshly constructed reply has `type` 0 and an empty `url`, so it gives `NONE` whatever the stored address is.

The edge cases are mostly about null. The field starts as an empty string, but a parser probably overwrites it with null when the server sends null, so the check has to cover both before `equals` is called on it. Calling `equals` on the reply's URL and passing the stored address as the argument keeps a null stored address harmless. I compare character for character and do not trim: a URL consisting only of blanks counts as an address, just as it does for a plain null-or-empty test. Being stricter here would make the model disagree with the conditions already in use.

The comments need attention too. The opening comment describes the `Input` methods and says that all three consult `PatchProxy.proxy`. That stays true of them, but a reader could assume it of anything added to the file, so it should say that `Jump` has no such check. I leave the check out on purpose: each existing call passes its own method number, those numbers are probably assigned outside this source, and making one up could collide with a real one. The class comment should mention direct opening as well as the popup, and `url` should point readers at `Jump`.

Nothing about the request moves. `toString` still ends by returning the string from the same builder, and the reply fields keep their names, types and starting values, so code that reads `type` and `url` directly compiles and behaves as before. Moving the calling code over to the enum is a sensible follow-up, but it is not needed for this to be correct.

A test should pin down the table of outcomes: a null reply, type 0 with an address, type 2 with an address, and type 1 with a null or empty address all give `NONE`; type 1 with an address gives `REPEAT` against an equal string and `NEW` against a different, empty or null one. It should build the equal string as a separate object, so that an identity comparison would fail. Finally, `canOpen()` should be false only for `NONE`.

@@ -3,7 +3,8 @@
  * describes display content: a type, two lines of text, background and button image addresses and
  * the URL opened from the button. buildInput creates the Input, getParams puts ua into the
  * parameter map and toString formats the call. All three consult PatchProxy.proxy before running
- * their own body.
+ * their own body. Jump weighs a reply against the address opened last time and tells whether there
+ * is nothing to open, the same address again or a new one; it has no PatchProxy check.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -16,13 +17,17 @@
 import java.util.Map;
 
 /*
-外部流量弹窗
+外部流量弹窗，type 为 1 且 url 非空时也可直接跳转，由 Jump 判断
  */
 public class Gtactivity_attribution_ipua implements java.io.Serializable {
     /**
      * type is a long; every other reply field is a String that starts empty.
      */
     public long type = 0; // 类型
+    /**
+     * The one type whose url may be opened; any other value, 0 included, opens nothing.
+     */
+    private static final long TYPE_JUMP = 1;
     public String title01 = ""; // 第一行文言
     public String title02 = ""; // 第二行文言
     public String imageBg = ""; // 背景图片地址
@@ -31,6 +36,10 @@
      * exact name.
      */
     public String imagaBt = ""; // 按钮图片地址
+    /**
+     * Only meant to be opened for a usable type, and it may be null in a parsed reply. Jump.of
+     * checks both.
+     */
     public String url = ""; // 点击按钮后的跳转URL
 
     public static class Input extends InputBase {
@@ -82,4 +91,45 @@
             return sb.toString();
         }
     }
+
+    /**
+     * What a reply asks for once the address opened last time is known.
+     */
+    public enum Jump {
+        /**
+         * Nothing to open: no reply, another type, or no address.
+         */
+        NONE,
+        /**
+         * The reply is usable but names the address opened last time.
+         */
+        REPEAT,
+        /**
+         * The reply is usable and names an address other than the last one.
+         */
+        NEW;
+
+        /**
+         * reply may be null, and openedUrl is null or empty when nothing has been opened yet.
+         * Addresses are compared exactly, without trimming.
+         */
+        public static Jump of(Gtactivity_attribution_ipua reply, String openedUrl) {
+            if (!isUsable(reply)) {
+                return NONE;
+            }
+            return reply.url.equals(openedUrl) ? REPEAT : NEW;
+        }
+
+        /**
+         * True when the reply has an address to open, whether or not it was opened last time.
+         */
+        public boolean canOpen() {
+            return this != NONE;
+        }
+
+        private static boolean isUsable(Gtactivity_attribution_ipua reply) {
+            return reply != null && reply.type == TYPE_JUMP
+                    && reply.url != null && !reply.url.isEmpty();
+        }
+    }
 }
